When the lookup of a newly gained item fails, because of a server error, a bad connection or an empty reply, the equipment dialog says nothing. The card stays without its item and the open button does nothing when tapped. The player should be told on the card that the item could not be loaded, and should be able to try again from the open button without closing the dialog.

In setData the request's onError and onBadNetwork callbacks are empty, and the comment above the call says as much: the card keeps its current state. onSuccess has a quieter gap. Gson returns null for an empty body, so mItem becomes null, and showEquipIcon then stops at its guard on mItem. In all three cases the player sees a card with no item and an open button without its handler, because that guard comes before any handler is set.

I want one failure path for all three cases, so I add a private showLoadFailed and call it from both error callbacks and from the null reply. It writes a short message into change_equip_desc and gives openEquipIv a handler that asks again. I prefer the card's own text line to a toast because the callers set the trip and team, call setData and only then call show, so a fast failure could arrive before the dialog is up, and a late one could arrive after it has closed. Text on the card is right in both situations. I leave out the error string passed to onError, since I cannot tell whether it is fit for players. The message is a literal in Chinese, which I take to be the players' language; it says that loading failed and that the open button retries. Moving it into the string resources would be a sensible follow-up.

For the retry, calling setData again with the stored bean is enough: it works out the same id and issues the same request, so no separate request method is needed. The handler removes itself and hides the message before calling setData. A double tap therefore starts one request, and a failure that comes back immediately can still put the message and the handler back. After a successful retry showEquipIcon runs as usual; it decides the visibility of change_equip_desc again and should replace the retry handler with the normal one. If an item is already loaded, showLoadFailed returns at once, so a late or repeated server error or bad connection cannot take away a working open button. The comment beside the guard in showEquipIcon speaks of no click handler before a successful fetch, so I narrow it to the handler that opens the item.

Take getids [42] with trip and team set, and a bad connection. Today onBadNetwork runs its empty body and tapping the open button has no effect. With the change the message appears, and a tap requests 42 again. With an empty reply body, today mItem is null and showEquipIcon returns early; with the change the same message and retry appear. A malformed body that makes fromJson throw behaves as it does now, and whether the request layer catches that still has to be checked.

A test should pin down that each of the three failures shows the message, that one tap issues exactly one further request for the same id, that a second failure offers the retry again, and that a server error or bad connection after a loaded item leaves the card alone. The callbacks probably arrive on the main thread, as onSuccess already touches views.

@@ -251,7 +251,7 @@
             change_equip_desc.setVisibility(View.GONE);
         }
         // Stops here until both the trip and the fetched item exist, so no icon, sound, badge or
-        // click handler is set before the fetch succeeds.
+        // item-opening click handler is set before the fetch succeeds.
         if (mTrip == null || (mItem == null) || (package_icon == null)) {
             return;
         }
@@ -404,7 +404,7 @@
             id = actionBean.compoundid;
         }
         // Without both trip and team nothing is fetched, so setTripAndTeam has to come first; on
-        // error or bad network the callbacks do nothing and the card keeps its current state.
+        // error, bad network or an empty reply the card says so and offers a retry.
         if (id != 0 && mTrip != null && mTeam != null) {
             RequestHelper.getInstance().getTeamEquip(mTrip, mTeam, id, new RequestCallback() {
                 @Override
@@ -413,17 +413,23 @@
 
                 @Override
                 public void onError(String error, String path, int actionId) {
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onBadNetwork(String url) {
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(String json, String path, int actionId) {
                     // The reply body is parsed straight into EquipBean and the card is redrawn,
-                    // which also plays the sound again.
+                    // which also plays the sound again. An empty body parses to null.
                     mItem = TasktourApplication.getGson().fromJson(json, EquipBean.class);
+                    if (mItem == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     showEquipIcon();
 
                 }
@@ -437,6 +443,28 @@
             numTv.setVisibility(View.VISIBLE);
             numTv.setText(String.valueOf(equipNum));
         }
+    }
+
+    /**
+     * Tells the player on the card that the item could not be loaded and lets the open button
+     * request it again. An item that is already loaded is left as it is.
+     */
+    private void showLoadFailed() {
+        if (mItem != null) {
+            return;
+        }
+        change_equip_desc.setText("道具加载失败，请点击打开按钮重试");
+        change_equip_desc.setVisibility(View.VISIBLE);
+        openEquipIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request, so a double tap sends only one and an immediate
+                // failure can set the message and this handler again.
+                openEquipIv.setOnClickListener(null);
+                change_equip_desc.setVisibility(View.GONE);
+                setData(bean);
+            }
+        });
     }
 
     public void setTripAndTeam(TripBean tripBean, TeamInfoBean team) {
